While a simulation runs, the stock mass chart for dump areas throws away and recreates every horizontal leveling line on each stats update, even though a leveling level changes only occasionally. Stats updates should leave these lines alone while nothing about them has changed. The chart must still repaint on every update, and a new level, threshold or selection must show up as promptly as now.

The view registered in createStockMassLineChart calls updateLevelLines on every stats update. That method collects the horizontal grid line sets on the chart, removes all of them, and calls updateLevelHorizontalLines again for each dump area that should be leveling. Each of those calls builds a fresh list of pairs and a fresh visual set. None of this asks whether the result differs from what is already on the chart, so the work recurs at the update rate although the level itself probably moves far less often.

What a set shows depends on two values per area: the level and the leveling threshold. With level 3 and threshold 500 the lines sit at 500, 1000 and 1500. Today the next stats update with the same values removes that set and adds an identical one. I want to remember the pair (3, 500) when the set is added, find it equal on the next update, and go straight to the redraw. When the level becomes 4, the remembered state no longer matches, so the sets are cleared and rebuilt, and the line at 2000 appears on that same update.

I record the state inside updateLevelHorizontalLines rather than in updateLevelLines, because level lines are also drawn on data updates through updateLineChartData. Recording where a set is added covers both routes. If a data update adds sets on top of an older record, the record grows longer than the wanted state, and the next stats update rebuilds once and cleans it up. I also compare the number of horizontal sets on the chart with the number of leveling areas, so a chart that has lost its sets or gained extra ones is rebuilt even if the record matches. An area at level zero still gets a set with no lines in it, so it counts on both sides. Another option is to keep one set per area and let its supplier read the live level, but that depends on when the chart calls the supplier, which would still have to be checked.

The redraw stays outside the condition. The other curves on the chart probably advance with the simulation and rely on it, so skipping it would freeze them. The state is recorded before the pairs are built: if the level rises in between, the record holds the older value and the next update corrects it. The dump area itself is not part of the comparison, since the lines carry only level numbers and heights; two areas with equal values produce the same lines.

A test should pin down that two updates with unchanged values leave the same visual set instance on the chart while redraw runs both times. It should also cover a raised level, a changed threshold, an area that stops leveling, a changed selection, and a chart whose sets were cleared in between, each ending with the lines the present code would give.

@@ -5,7 +5,7 @@
  * horizontal lines at each reached leveling level. The level lines are redrawn in two ways: on
  * data updates through updateLineChartData, and on every stats update through the view registered
  * in createStockMassLineChart. updateLevelLines clears all horizontal grid line sets before
- * re-adding them.
+ * re-adding them, and leaves them in place while the leveling state behind them is unchanged.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -44,6 +44,11 @@
 	@Inject
 	protected IMappings mappings;
 
+	/**
+	 * Level and threshold behind each level line set added since the last clearing, in the order added.
+	 */
+	private final List<List<Number>> drawnLevelStates = new ArrayList<>();
+
 	protected Class<?> getPart2DClass() {
 		return TwoDimensionalMapAnimationPart.class;
 	}
@@ -62,7 +67,7 @@
 	@Override
 	protected void createStockMassLineChart(Composite parent) {
 		super.createStockMassLineChart(parent);
-		// Registers a stats-updater view that rebuilds level lines for the checked elements,
+		// Registers a stats-updater view that refreshes level lines for the checked elements,
 		// paired with a check on whether the chart is disposed.
 		viewUpdaterService.getStatsUpdater().addView(()
 				-> updateLevelLines(stockMassLineChart, checkedElements), () -> stockMassLineChart.isDisposed());
@@ -126,18 +131,35 @@
 				.filter(vs -> vs instanceof HorizontalGridLineVisualSet)
 				.map(HorizontalGridLineVisualSet.class::cast)
 				.toList();
-		existedLines.forEach(vs -> lineChart.getVisualSetContainer().removeVisualSet(vs));
-		for (DumpArea dumpArea: elements) {
-			if (dumpArea.getLevelingVolumeExtension().shouldBeLeveling()) {
-				updateLevelHorizontalLines(lineChart, dumpArea);
+		List<List<Number>> levelStates = elements.stream()
+				.filter(d -> d.getLevelingVolumeExtension().shouldBeLeveling())
+				.map(this::getLevelState)
+				.toList();
+		// This runs on every stats update, while levels change rarely. The size check catches sets
+		// that were removed from or added to the chart elsewhere.
+		if (existedLines.size() != levelStates.size() || !drawnLevelStates.equals(levelStates)) {
+			existedLines.forEach(vs -> lineChart.getVisualSetContainer().removeVisualSet(vs));
+			drawnLevelStates.clear();
+			for (DumpArea dumpArea: elements) {
+				if (dumpArea.getLevelingVolumeExtension().shouldBeLeveling()) {
+					updateLevelHorizontalLines(lineChart, dumpArea);
+				}
 			}
 		}
-		// Redraws once after all level lines have been replaced.
+		// Redraws on every call, even if the level lines were left in place.
 		lineChart.redraw();
+	}
+
+	// The values that fully determine the level lines of a dump area
+	private List<Number> getLevelState(DumpArea dumpArea) {
+		return List.of(dumpArea.getLevelingVolumeExtension().getLevel(),
+				dumpArea.getLevelingVolumeExtension().getLevelingThreshold());
 	}
 
 	// Adds one labelled horizontal line per reached leveling level
 	protected void updateLevelHorizontalLines(TimeLineChart lineChart, DumpArea dumpArea) {
+		// Recorded before the lines are built, so a level rising meanwhile is seen as a change later.
+		drawnLevelStates.add(getLevelState(dumpArea));
 		// With level L and threshold t this holds (1,t) … (L,L·t); for example, level 3 with
 		// threshold 500 gives lines at 500, 1000 and 1500, labelled 1, 2 and 3. A level of zero or
 		// less leaves the list empty.
